On the group-buy goods list, a row looks exactly the same after a shopper has opened its detail page as before. Someone comparing several offers comes back to the list and cannot tell which ones they have already looked at, so they reopen the same goods. Please make the title of an opened group look faded, straight away and also after scrolling the row away and back. Groups not yet opened must keep their normal title colour. It is enough to remember this while the list screen is open; nothing needs saving. Taps should still open the same detail page.

Today the click handler reads the position from the view's tag, puts the group id and the goods id into a bundle and starts GroupGoodsDetailActivity. After that it forgets the tap. On the binding side, the title gets the goods name through setText and nothing else, so there is no input from which a row could look different once its group has been opened. The need comes from those two facts together: the adapter is the one place that knows both which group was tapped and how a row is drawn, and it connects neither to the other.

The adapter therefore has to remember what was opened. I want to remember group ids, not positions. A position says where an item sits at the moment of the tap, and if the list behind the adapter is refreshed or reordered, position 3 can become a different group. The id is already what the handler sends as "groupId", so it is the natural identity here, and since it goes into putString it is a String. A HashSet of strings gives a cheap lookup on every bind and takes repeated taps on the same group without any special handling.

The scope of the memory is the adapter instance. GroupGoodsListActivity builds its adapter from itself and its datas list, so the marks live as long as that adapter does and vanish with it. A static set would outlive the screen and might carry marks over to another user's session, while saved preferences would need a cleanup policy that nobody asks for. An instance field matches what is wanted and leaves the constructor untouched, so the activity needs no change.

For the look, I prefer to derive the faded colour from the title's own colours. TextView.getTextColors returns the ColorStateList that the layout or theme gave it, and withAlpha returns a copy with a different alpha. If I hard-coded a grey, I would have to know the background and the normal colour, and the value would go stale when the layout changes. Calling setAlpha on the view would be shorter, but it fades the whole view, background included, and setting it back to 1 would override any alpha given in the layout. Keeping two colour lists per row affects the text only.

The colours have to be captured when the row is created, before anything has altered them. If I read getTextColors during a later bind, a recycled row that was faded would report the faded list as its normal one, and the row could never return to full strength. Storing both lists in the ViewHolder next to the title view solves this, because that code runs once per inflated row and the holder travels with the row.

Recycling is also the reason why binding must set the colour in both cases. A row that showed an opened group can be reused for one that was never opened, and if I only set the faded colour and never the normal one, the fade would leak onto the wrong goods. So the small helper has two branches, one for an id in the set and one for an id outside it, and each bind goes through it right after the title text is set.

The remaining question is how the tapped row changes at once. Calling notifyDataSetChanged is the obvious route, but it rebinds every visible row, which probably starts each cover loading again just to recolour a single title. It also relies on the base adapter class offering that method, which is likely but would have to be checked. Updating only the tapped row is more precise and costs almost nothing.

To reach that row from onClick I need its holder, and the handler only receives the info container. The container's plain tag is taken, because the handler casts it to int for the position. Android also offers keyed tags, which are stored separately, and R.id.llt_info is an application resource id and so a valid key. Setting the holder under that key once, at row creation, leaves the position tag alone. Looking up the title with findViewById on the tapped view would work only if the title sits inside the container, which would have to be checked in the layout.

Take an example: two groups with ids "g1" and "g2" and a title colour of opaque 0xFF333333. Under the present lines, tapping "g1" opens the detail page and both titles remain 0xFF333333, now and on every later bind. With the new lines, the tap puts "g1" into the set and its title becomes 0x80333333 before the detail page starts, while "g2" stays 0xFF333333.

Continue with scrolling. If the row view that showed "g1" is reused for "g2", the set does not contain "g2", so the title goes back to 0xFF333333. When "g1" is bound again, to whichever row view, it comes out as 0x80333333. If the layout uses a state list with a separate pressed colour, withAlpha applies to every entry, so the pressed state keeps its own hue and is faded as well.

One limit is worth accepting. If the same group id appeared in two rows visible together, only the tapped one would fade immediately and the other would follow at its next bind. That is a rare arrangement for a list of groups, and it corrects itself. The bundle keeps its two keys and values, and I take the item into a local variable only because the handler now reads it several times.

A test should bind a row, perform a click on the info container, and check that the title's alpha is 128 while its hue is unchanged and that both ids still reach the detail activity. It should then rebind the same view for an unopened group and expect the original colour list, and rebind it for the opened one and expect the fade again. A further case should reorder the list after a tap and check that the mark follows the group id and not the position.

@@ -2,12 +2,15 @@
  * Binds group-buy goods rows showing cover picture, goods name, group price and a formatted count
  * of finished groups. getView stores each row's position as a tag on the info container. onClick
  * reads that tag and sends both the group id and the nested goods id to GroupGoodsDetailActivity.
+ * It also remembers the group id, so that rows of groups already opened show a faded title for as
+ * long as this adapter lives.
  * Each item must carry a non-null mall goods object, since binding and clicking both read through
  * it.
  */
 package com.prireren.xhxappshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,24 @@
 import com.prireren.xhxappshop.utils.AppUtils;
 import com.prireren.xhxappshop.utils.PicLoadingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团首页适配器
  */
 
 public class GroupGoodsAdapter extends SimpleAdapter<GroupBean.DataBean.ItemsBean> {
+
+    /**
+     * Alpha (0-255) of the title text of a group that was already opened.
+     */
+    private static final int VIEWED_TITLE_ALPHA = 128;
+
+    // Ids of the groups opened from this list. Ids are kept instead of positions, since a position
+    // can belong to another group once the list is refreshed.
+    private final Set<String> viewedGroupIds = new HashSet<>();
 
     public GroupGoodsAdapter(Context mContext, List<GroupBean.DataBean.ItemsBean> data) {
         super(mContext, data);
@@ -42,11 +56,16 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.llt_info:
+                GroupBean.DataBean.ItemsBean item = data.get(position);
                 Bundle bundle=new Bundle();
                 // groupId is the group item's own id, while goodsId comes from the nested goods
                 // record, so the detail screen receives both.
-                bundle.putString("groupId", data.get(position).getId());
-                bundle.putString("goodsId", data.get(position).getMallGoods().getId());
+                bundle.putString("groupId", item.getId());
+                bundle.putString("goodsId", item.getMallGoods().getId());
+
+                // Only the tapped row is recoloured here, other rows need no new bind.
+                viewedGroupIds.add(item.getId());
+                showTitleColor((ViewHolder) v.getTag(R.id.llt_info), item.getId());
                 ((BaseActivity)context).startAct(GroupGoodsDetailActivity.class,bundle);
                 break;
         }
@@ -59,7 +78,22 @@
         private TextView tvGoodsPrice;
         private TextView tvGoodsSuc;
         private TextView tvGoGroup;
+        // Title colours as the layout gave them, and the same colours faded.
+        private ColorStateList titleColors;
+        private ColorStateList viewedTitleColors;
 
+    }
+
+    /**
+     * Fades the row's title if the group was already opened, otherwise restores its normal colour.
+     */
+    private void showTitleColor(ViewHolder viewHolder, String groupId) {
+        if (viewedGroupIds.contains(groupId)) {
+            viewHolder.tvGoodsTitle.setTextColor(viewHolder.viewedTitleColors);
+        } else {
+            // A recycled row may still be faded from the group it showed before.
+            viewHolder.tvGoodsTitle.setTextColor(viewHolder.titleColors);
+        }
     }
 
     @Override
@@ -77,6 +111,14 @@
             viewHolder.tvGoodsPrice= findViewById(convertView, R.id.tv_group_goods_price, false);
             viewHolder.tvGoGroup= findViewById(convertView, R.id.iv_group_goods_go, false);
 
+            // Read once per new row, before any fading has changed the title.
+            viewHolder.titleColors = viewHolder.tvGoodsTitle.getTextColors();
+            viewHolder.viewedTitleColors = viewHolder.titleColors.withAlpha(VIEWED_TITLE_ALPHA);
+
+            // Keyed tag, since the plain tag of the info container holds the position. onClick
+            // uses it to reach the tapped row's title.
+            viewHolder.lltInfo.setTag(R.id.llt_info, viewHolder);
+
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +132,7 @@
             viewHolder.ivGoodsIcon.setImageDrawable(null);
         }
         viewHolder.tvGoodsTitle.setText(data.get(pos).getMallGoods().getName());
+        showTitleColor(viewHolder, data.get(pos).getId());
         viewHolder.tvGoodsPrice.setText("￥"+data.get(pos).getPrice());
         // Inserts the finished count into the had_group_num resource string with String.format, so
         // the resource's placeholder must match the count's type.
